The facts about each switchable part are spread over three separate name lists in the part state bean: one for the action alias, one for the tag and one for the value. Adding or correcting a part means editing all three in step, and a missed one only shows up as an exception when somebody uses that control. Please have each part described in one place, so that it is either fully known or not known at all. The commands produced for the seven existing parts must stay exactly the same in every switch state, and unknown names must still be rejected.

The bean answers three questions about a part when it builds a command: which action alias to send, which tag byte, and which value byte. Today each answer lives in its own when over partName, and each of those repeats the same seven names with its own else branch that throws. Nothing ties the three together. The compiler cannot tell me that a name is present in one and absent from another, because each when is complete as soon as it has an else.

That is the real weakness. If I add a part to the alias list and to the tag list but forget the value list, the code compiles, and the command for that part fails with "invalid part name to get value" the first time it is asked for. The reverse slip is quieter: a wrong state test in one list produces an alias that says one thing and a value that says the opposite, with no exception at all. The alias and the value both test isOffState, but they do so independently, once per part, so their agreement is only a matter of careful typing.

What the lists actually contain is simple. Five parts are switchable: they have one alias for OFF_STATE and another for everything else, and their value is 1 or 0 along the same split. The other two, "search" and "trunk_open", have one alias and always send 1. So a part is fully described by a tag, an alias that switches it on, and optionally an alias that switches it off. The value needs no entry of its own, because it follows from whether a switching-off alias exists and from the current state.

I therefore want one private PartCommand entry per name, held in a map called PART_COMMANDS, with the two state-dependent rules written once inside PartCommand. aliasFor returns the switching-on alias when the part is off and otherwise the switching-off alias, falling back to the only alias there is. valueFor returns 1 when the part is off or has no switching-off alias, and 0 in the remaining case. A new part becomes one line, and its tag cannot be left out because the constructor demands it.

I considered keeping a single when that creates a PartCommand for the matching name. It would read much like the present code, but it would build a fresh object for every question asked, and a table is what this data really is. Turning partName into an enum would be stricter still, yet partName is a plain string that other code probably sets and compares, so changing its type would reach well beyond this class. A map keyed by the same strings gives the single definition without touching anything public.

The three small functions that answer for alias, tag and value can stay, with their names and return types, and simply read from the entry. That keeps generateActionCommand itself as it is, which matters because UIPartStateLiveData offers a generateActionCommand with the same sn parameter and result type and probably passes the call on to this one. It also keeps the value typed as Byte at the point where it is produced, so the literals 1 and 0 still convert the way they do now.

Taking "window" in OFF_STATE, the present lines give "openWindow", tag 2 and value 1. The new entry has tag 2 with "openWindow" and "closeWindow", so the off state again selects "openWindow" and 1. In ON_STATE both versions give "closeWindow", tag 2 and value 0. The lock is the one that invites a mistake, because its switching-on alias is "unlock": in OFF_STATE it must give "unlock" with tag 1 and value 1, and the table has to list "unlock" first to preserve that.

STATELESS deserves attention because it is neither on nor off. The present conditions only ask whether the state is OFF_STATE, so a stateless lock gives "lock" and 0. Passing isOffState into the entry keeps precisely that split; testing for ON_STATE instead would flip the result for stateless parts. For "trunk_open" the state does not matter: without a switching-off alias it yields "openTrunk" and 1 in all three states, still under tag 6, which it shares with "trunk". That shared tag is also why the map has to be keyed by name and not by tag.

Unknown names need one decision, since three messages collapse into one. The alias is named first of the three in the header comment, and generateActionCommand probably reads it first too, in which case "invalid part name to get action alias" is the only message a caller can meet today. I keep that text and the plain Exception type in the shared lookup. The wording is slightly narrow for a lookup that now also serves the tag and the value, but changing it would be a visible difference with no benefit here.

Two comments stop being true and have to move with the code: the header, which speaks of three lookups on partName, and the description of generateActionCommand, which says each of the three throws. Both should point at the table. The nested class and the companion are private, so nothing new becomes available to the views that hold a UIPartStateBean. The map is also outside the primary constructor, so it plays no part in the equality or copying of the data class.

A test should pin the whole output and not just a sample: the seven names against OFF_STATE, ON_STATE and STATELESS, checking alias, tag and value together, which is twenty-one small cases. The rows most worth having are the lock in OFF_STATE, for its reversed-looking aliases, any switchable part in STATELESS, and "search" in ON_STATE, where the value must remain 1. One further case should use a name outside the table and expect the exception with its present message.

@@ -1,6 +1,6 @@
 /*
  * Holds the display and execution state of one named part and builds the command that toggles it.
- * generateActionCommand combines three lookups on partName (action alias, tag byte and value byte)
+ * generateActionCommand turns the PART_COMMANDS entry for partName (tag byte and action aliases)
  * into an ActionCommandBean. Switchable parts pick the action opposite their current switchState,
  * so OFF_STATE yields the switching-on action. Icon and title follow switchState, and STATELESS
  * shares the on-state icon and title.
@@ -23,22 +23,19 @@
         val partOffTitle: String = ""
 ) {
 
+    // Alias, tag and value all come from this one entry, so a part is fully known or rejected
+    private fun getPartCommand(): PartCommand {
+        return PART_COMMANDS[partName]
+                ?: throw Exception("invalid part name to get action alias")
+    }
+
     /**
      * Only OFF_STATE picks the first alias. For example, a lock in OFF_STATE maps to "unlock",
      * while in ON_STATE or STATELESS it maps to "lock". "search" and "trunk_open" ignore state,
      * and unknown names throw.
      */
     private fun getPartCommandActionAlias(): String {
-        return when (partName) {
-            "lock" -> if (isOffState) "unlock" else "lock"
-            "engine" -> if (isOffState) "startEngine" else "stopEngine"
-            "search" -> "search"
-            "window" -> if (isOffState) "openWindow" else "closeWindow"
-            "skylight" -> if (isOffState) "openSkylight" else "closeSkylight"
-            "trunk" -> if (isOffState) "openTrunk" else "closeTrunk"
-            "trunk_open" -> "openTrunk"
-            else -> throw Exception("invalid part name to get action alias")
-        }
+        return getPartCommand().aliasFor(isOffState)
     }
 
     /**
@@ -46,35 +43,17 @@
      * alias and value.
      */
     private fun getPartCommandTag(): Byte {
-        return when (partName) {
-            "lock" -> 1
-            "window" -> 2
-            "skylight" -> 3
-            "search" -> 4
-            "engine" -> 8
-            "trunk" -> 6
-            "trunk_open" -> 6
-            else -> throw Exception("invalid part name to get tag")
-        }
+        return getPartCommand().tag
     }
 
     // Switchable parts send 1 when currently off, 0 when currently on
     private fun getPartCommandValue(): Byte {
-        return when (partName) {
-            "lock" -> if (isOffState) 1 else 0
-            "engine" -> if (isOffState) 1 else 0
-            "search" -> 1
-            "window" -> if (isOffState) 1 else 0
-            "skylight" -> if (isOffState) 1 else 0
-            "trunk" -> if (isOffState) 1 else 0
-            "trunk_open" -> 1
-            else -> throw Exception("invalid part name to get value")
-        }
+        return getPartCommand().valueFor(isOffState)
     }
 
     /**
-     * Each of the three lookups throws on an unknown partName, so a command is built only for the
-     * seven listed names. The sn is passed through as given.
+     * A partName without an entry in PART_COMMANDS throws, so a command is built only for the
+     * seven names in that table. The sn is passed through as given.
      */
     fun generateActionCommand(sn: String): ActionCommandBean {
         return ActionCommandBean().apply {
@@ -108,4 +87,35 @@
 
     val isRunning: Boolean get() = executionState.isRunning()
     val isSending: Boolean get() = executionState.isSending()
+
+    /**
+     * Describes the command of one part. A part without an offAlias, such as "search", has a
+     * single action that it sends with value 1 in every state.
+     */
+    private class PartCommand(
+            val tag: Byte,
+            private val onAlias: String,
+            private val offAlias: String? = null
+    ) {
+        fun aliasFor(isOffState: Boolean): String {
+            return if (isOffState) onAlias else (offAlias ?: onAlias)
+        }
+
+        fun valueFor(isOffState: Boolean): Byte {
+            return if (isOffState || offAlias == null) 1 else 0
+        }
+    }
+
+    private companion object {
+        // The first alias switches the part on, the second one switches it off
+        private val PART_COMMANDS = mapOf(
+                "lock" to PartCommand(1, "unlock", "lock"),
+                "window" to PartCommand(2, "openWindow", "closeWindow"),
+                "skylight" to PartCommand(3, "openSkylight", "closeSkylight"),
+                "search" to PartCommand(4, "search"),
+                "engine" to PartCommand(8, "startEngine", "stopEngine"),
+                "trunk" to PartCommand(6, "openTrunk", "closeTrunk"),
+                "trunk_open" to PartCommand(6, "openTrunk")
+        )
+    }
 }
